The VIP watermark test only checks that no mark appears at the 1 s frame. A frame that was never painted also has no mark, so the test would still pass if the VIP path left the preview blank. It also looks at one moment of the scene only, while the non-VIP test checks the mark on one frame as well.

Both tests should check the mark on the 1 s and 2.5 s frames. The VIP test should also prove that its frames really show the captions, using the same caption check as the non-VIP test.

Today the watermark test for a VIP commits the two typed lines, draws frame 30 of the scene onto a 540x960 bitmap, saves it and asserts `assertFalse(markDrawn(frame))`. `markDrawn` samples the row at 95% of the height at 80% and at 20% of the width. It reports a mark only when the right sample's red channel exceeds the left one's by more than 40. Anything that makes the two samples alike passes the assertion, and that includes a frame nobody drew on.

Take a fresh `Bitmap.createBitmap(540, 960, ARGB_8888)` that the scene never paints. Both samples read 0, the difference is 0, which is not above 40, and `markDrawn` returns false. The test passes on an empty bitmap. Under the new lines the same bitmap goes through the caption check. There `pixels(frame, WHITE)` compares each channel 0 with 255, no pixel comes within 40, the count is 0, and the `> 500` assertion fails. A blank VIP preview is then caught.

The first test already holds the right caption check. At 1 s the white first line gives more than 500 white-matching pixels and no red ones. I move those two assertions, with their comment about the 500-pixel threshold, into one static helper next to `markDrawn`. Both tests then call it. The first test keeps exactly the same checks, just through the helper. The VIP test gains them, and they fit its frame at frame 30. It uses the same two lines and the same three-second tone through `openPreview(main, ...)`. Captions start white, as the colour test's `"#ffffff"` default shows. At 1 s only the first line is up, so the red count should be 0 there as well.

I considered a region-limited overload of `pixels` that keeps the caption count away from the mark's corner. I leave it aside. Neither test can say where the mark's box ends; `markDrawn` only knows two sample points. A rectangle guessed from them would add an assumption instead of a check. The helper that already works in the first test is the firmer ground.

The second weakness is coverage in time. Both tests judge the mark on one frame. I also draw frame 75 in the VIP test, the same 2.5 s frame the first test uses, and save it as its own PNG. Both VIP frames must show no mark. Symmetrically, the first test asserts `markDrawn(second)` as well as `markDrawn(first)`. The watermark is probably drawn on every frame regardless of captions. The highlighted second line sits within 120 px of row 480, far from the sampled row 912, so it cannot disturb the samples.

Frame 75 exists in both scenes. The first test asserts the frame count is `(int) (seconds * 30)`, which gives 90 for a three-second narration. The VIP test records the same tone, so its scene should be as long.

For the VIP frame at 2.5 s I add a white count above 500. Nothing in that test taps `flCColor`, so both lines stay white there, and the count confirms that the later frame was painted too. I do not compare its mean row against anything. Unlike the first test, there is no red line to anchor the centre, and the layout of two white lines is not pinned down anywhere I can rely on.

The VIP test used to cast the reflected player inline for one `drawFrame` call. It now needs the scene twice, so I keep it in a `ShotPlayer` local, as the first test does. Its comment about drawing at the same size as the first test now covers both frames. I update the first test's "Not a VIP" comment to say the mark is checked at both moments. No helper that other tests might call changes its signature: `pixels`, `markDrawn`, `drawFrame` and `savePng` stay as they are, and the new helper is only an addition.

@@ -166,12 +166,10 @@
         Bitmap second = drawFrame(scene, 75, 540, 960);
         savePng(first, "PreViewActivity-frame-1s");
         savePng(second, "PreViewActivity-frame-2.5s");
-        // Not a VIP: the mark is drawn.
+        // Not a VIP: the mark is drawn, at 1 s and still at 2.5 s.
         assertTrue(markDrawn(first));
-        // The 500-pixel threshold separates drawn caption text from stray anti-aliased pixels that
-        // happen to fall near the colour.
-        assertTrue(pixels(first, WHITE).count > 500);
-        assertEquals(0, pixels(first, RED).count);
+        assertTrue(markDrawn(second));
+        assertFirstLineOnly(first);
         Pixels red = pixels(second, RED);
         assertTrue(red.count > 500);
         // The red line's mean row must lie within 120 px of 480, the middle of the 960-px frame.
@@ -569,11 +567,20 @@
         mine.finish();
 
         PreviewPlayer player = commitAndPreview(openPreview(main, "第一行字幕", "第二行字幕"));
-        // Frame 30 is drawn at the same size as in the first test, so markDrawn samples the same
-        // points.
-        Bitmap frame = drawFrame((ShotPlayer) ReflectionHelpers.getField(player, "player"), 30, 540, 960);
+        ShotPlayer scene = ReflectionHelpers.getField(player, "player");
+        // Frames 30 and 75 are drawn at the same size as in the first test, so markDrawn samples
+        // the same points.
+        Bitmap frame = drawFrame(scene, 30, 540, 960);
+        Bitmap later = drawFrame(scene, 75, 540, 960);
         savePng(frame, "PreViewActivity-vip-frame");
+        savePng(later, "PreViewActivity-vip-frame-2.5s");
+        // No mark at 1 s nor at 2.5 s: it is off for the scene, not only for one frame.
         assertFalse(markDrawn(frame));
+        assertFalse(markDrawn(later));
+        // The captions are drawn as for a non-VIP, so the missing mark is not a frame left blank.
+        assertFirstLineOnly(frame);
+        // No line was given the highlight colour here, so at 2.5 s both lines are white.
+        assertTrue(pixels(later, WHITE).count > 500);
     }
 
     static void assertSentToPay(Activity activity, String refer) {
@@ -865,6 +872,17 @@
         int y = frame.getHeight() * 95 / 100;
         // The mark counts as drawn when the right sample is more than 40 redder than the left one.
         return Color.red(frame.getPixel(frame.getWidth() * 4 / 5, y)) - Color.red(frame.getPixel(frame.getWidth() / 5, y)) > 40;
+    }
+
+    /**
+     * A frame at 1 s shows the first line only: its white caption is really painted, and none of
+     * the second line's highlight red is up yet.
+     */
+    static void assertFirstLineOnly(Bitmap frame) {
+        // The 500-pixel threshold separates drawn caption text from stray anti-aliased pixels that
+        // happen to fall near the colour.
+        assertTrue(pixels(frame, WHITE).count > 500);
+        assertEquals(0, pixels(frame, RED).count);
     }
 
     static final int WHITE = 0xffffffff;
